createCardinalNumber, and with it createOrdinalNumber, fails on the most negative int. For Integer.MIN_VALUE, taking the absolute value still leaves a negative number. The lowest three-digit block then comes out negative and is used as an index into the name table, so the call throws instead of returning text. Every other int already gets a proper name, so this one value is the only gap. It should spell out like its neighbours: "negative two billion, one hundred and forty-seven million, four hundred and eighty-three thousand, six hundred and forty-eight", with the matching ordinal ending in "forty-eighth".

The cardinal builder keeps the sign in a "negative " prefix and then replaces n with Math.abs(n). It assumes that everything after that point sees a non-negative value. The comment above the prefix says exactly that. The assumption fails for one input. In int arithmetic the magnitude of Integer.MIN_VALUE, 2147483648, cannot be represented, so Math.abs returns the same negative number.

Here is what happens with n equal to -2147483648 today. The zero check does not match. lowNumbers is n%1000, which is -648, because Java's remainder takes the sign of the dividend. getThreeNumberBlock(-648) computes hundreds as -6. That fails the 1..9 guard, so the hundreds name stays empty. The remainder is -48, and because hundreds is not zero the code calls getTwoNumberBlock(-48). There the value passes the "number < 20" test and is used directly as an index into onesPlaceName. That throws ArrayIndexOutOfBoundsException. createOrdinalNumber calls the cardinal builder first, so it fails the same way.

I see three ways to handle this. The first is to special-case Integer.MIN_VALUE with a hard-coded string. That works, but it duplicates the block logic as a literal that nobody would update if the wording changed. The second is to make the block helpers accept negative inputs. That spreads the sign problem into code that only ever wants 0..999, and the comment promises that it never sees a sign. The third matches the existing design: compute the magnitude in a type wide enough to hold it. Casting to long before Math.abs gives 2147483648 exactly. Every block taken from that value with %1000 then lies in 0..999 and fits back into an int. I will use a local long named value and keep the int parameter n untouched for the sign test.

This means every place that reads the magnitude now has to read value instead of n. That covers the zero check, the low block, the three range thresholds (1000, 1000000, 1000000000), and the thousands, millions and billions blocks. Each block stays an int by casting the long result of (value/x)%1000. getThreeNumberBlock keeps its int signature and its callers see the same numbers as before for every input that already worked. For any int other than MIN_VALUE, the long magnitude equals the old int magnitude, so each block and each comparison gives the same result as today. The comment about the sign prefix has to change, because it describes an absolute value that the int code did not always produce. I will reword it to say why the widening is there.

With the new lines, -2147483648 gives a value of 2147483648. lowNumbers is 648, thousands is 483, millions is 147, and billions is 2. The value is not below 1000000000, so the billions branch runs. It joins "two billion", "one hundred and forty-seven million" and "four hundred and eighty-three thousand" with commas, then adds ", six hundred and forty-eight". The negative prefix goes in front. The ordinal takes that cardinal, matches the "eight" ending and appends "h", so it ends in "forty-eighth".

As a check that nothing else moves, take 1000005. Its value is 1000005. lowNumbers is 5 and thousands is 0. millions is 1 and the value is below 1000000000. The thousands block is skipped and the result is "one million, five", the same as now. Likewise -17 still becomes "negative seventeen", 210011 still becomes "two hundred and ten thousand, eleven", and 0 still returns "zero" through the value==0 check.

Integer.MAX_VALUE is the other end of the range. It already works, since its magnitude fits in an int. The long path gives the same blocks for it: 2, 147, 483 and 647. Dividing out the blocks cannot overflow a long, and the cast of each block to int is safe because the block is bounded by 999.

A test should pin down the full cardinal string for Integer.MIN_VALUE and its ordinal form. It should also check Integer.MAX_VALUE as "two billion, one hundred and forty-seven million, four hundred and eighty-three thousand, six hundred and forty-seven", so that both ends of the int range are covered.

@@ -54,22 +54,24 @@
 	public static String createCardinalNumber(int n)
 	{
 		// The sign is kept as a prefix, so the block code below only sees the absolute value.
+		// The magnitude is taken as a long, because in int arithmetic Math.abs(Integer.MIN_VALUE)
+		// is still negative and would produce negative blocks.
 		String negPrefix = n<0?"negative ":"";
-		n = Math.abs(n);
+		long value = Math.abs((long)n);
 	
-		if( n==0)
+		if( value==0)
 			return "zero";
 		
-		int lowNumbers = n%1000;
+		int lowNumbers = (int)(value%1000);
 		String lowNumbersName = getThreeNumberBlock(lowNumbers);
 		
-		if(n<1000)
+		if(value<1000)
 			return negPrefix + lowNumbersName;
 		
 		
-		int thousands = (n/1000)%1000;
+		int thousands = (int)((value/1000)%1000);
 		String thousandsName = getThreeNumberBlock(thousands) + " thousand";
-		if(n<1000000)
+		if(value<1000000)
 		{
 			// A zero low block has an empty name, so it is returned without the trailing comma.
 			if(lowNumbers==0)
@@ -77,9 +79,9 @@
 			return negPrefix + thousandsName + ", "+lowNumbersName;
 		}
 		
-		int millions = (n/1000000)%1000;
+		int millions = (int)((value/1000000)%1000);
 		String millionsName = getThreeNumberBlock(millions) + " million";
-		if(n<1000000000)
+		if(value<1000000000)
 		{
 			String number = millionsName;
 			// Zero blocks are skipped with their separator, so 1,002,300 gives "one million, two
@@ -91,7 +93,7 @@
 			return negPrefix + number + ", "+lowNumbersName;
 		}
 		
-		int billions = (n/1000000000)%1000;
+		int billions = (int)((value/1000000000)%1000);
 		String billionsName = getThreeNumberBlock(billions) + " billion";
 		String number = billionsName;
 		if(millions!=0)
